The screenshot runner always starts the activity with a bare intent, so pages that need an intent extra, such as an id or a page number, cannot be opened in a useful state. It should be possible to give such extras on the command line, including int, long and boolean values.

Today `start` builds the intent in one of two ways. It uses the package's launch intent, or it uses a plain `Intent` whose component comes from `-Dactivity`. Nothing else goes into that intent before `Robolectric.buildActivity(type, intent)`. Any activity under the module package that reads its intent extras therefore gets nulls or defaults. The screenshot then shows an empty or error state rather than the page as a user would reach it. The `-Dactivity` property already shows the pattern for steering this runner, which is system properties passed through `mvn -Dtest=StartApp`. Extras should follow the same pattern.

I will treat every system property whose name starts with `extra.` as an extra and put it into the intent right after it is built, for both ways of building it. Strings are the common case. Activities that call `getIntExtra`, `getLongExtra` or `getBooleanExtra` would not see a string extra, though, so a sub-prefix picks the type: `extra.int.`, `extra.long.` and `extra.boolean.`. I considered a single property holding a list of `KEY=VALUE` pairs, but it would need its own splitting and escaping rules. One property per extra maps directly onto `-D` and stays readable. The class comment and its Run line must now describe the new option, since they list the properties the runner understands.

Some edge cases follow from this. A string extra whose own key begins with `int.`, `long.` or `boolean.` cannot be given, and that is an acceptable trade. A malformed number such as `-Dextra.int.page=x` throws `NumberFormatException` and fails the run at once, which is better than silently screenshotting the wrong state. `Boolean.parseBoolean` treats anything but `true`, ignoring case, as false. When no `extra.` properties are set, the intent is exactly as before, so existing invocations give the same screenshot.

Here are two examples. With `-Dextra.id=42`, the activity today gets null from `getStringExtra("id")`; afterwards it gets `"42"`. With `-Dextra.int.page=3`, `getIntExtra("page", 0)` returns 0 today and 3 afterwards.

@@ -27,7 +27,9 @@
  * The app's start here: Robolectric hosts the app, starts the launcher activity (or the one named by -Dactivity=CLASS),
  * with the stand-in web server for the sites it reads,
  * lets the main looper run and writes what the window shows to target/screenshots/NAME.png.
- * Run: mvn -B test -Dtest=StartApp [-Dactivity=cn.garlavik.aq.module....]
+ * Each system property extra.KEY=VALUE goes into the activity's intent as the string extra KEY;
+ * extra.int.KEY, extra.long.KEY and extra.boolean.KEY give an int, long or boolean extra instead.
+ * Run: mvn -B test -Dtest=StartApp [-Dactivity=cn.garlavik.aq.module....] [-Dextra.KEY=VALUE ...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +48,24 @@
             name = intent.getComponent().getClassName();
         } else {
             intent = new Intent().setComponent(new ComponentName(RuntimeEnvironment.getApplication(), name));
+        }
+        // extras for the activity's intent: -Dextra.KEY=VALUE (a string),
+        // -Dextra.int.KEY=N, -Dextra.long.KEY=N, -Dextra.boolean.KEY=true|false
+        for (String property : System.getProperties().stringPropertyNames()) {
+            if (!property.startsWith("extra.")) {
+                continue;
+            }
+            String key = property.substring("extra.".length());
+            String value = System.getProperty(property);
+            if (key.startsWith("int.")) {
+                intent.putExtra(key.substring("int.".length()), Integer.parseInt(value));
+            } else if (key.startsWith("long.")) {
+                intent.putExtra(key.substring("long.".length()), Long.parseLong(value));
+            } else if (key.startsWith("boolean.")) {
+                intent.putExtra(key.substring("boolean.".length()), Boolean.parseBoolean(value));
+            } else {
+                intent.putExtra(key, value);
+            }
         }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
